Duplicate profile class / standard settlement configuration records lose information. Because two records count as equal whenever their profile class code and configuration code match, a loader that de-duplicates them keeps whichever copy arrived first and silently drops the descriptions or switched-load indicator carried only by the other copy. Nothing tells the loader when two such copies actually disagree. Loaders need a way to see which descriptive values two equal records disagree on, and to fold the missing detail of one copy into the other, refusing when the records are not equal or hold contradictory values.

This class pairs a profile class with a standard settlement configuration. It has five flow-tagged fields, profileClassId, profileClassDescription, switchedLoadProfileClassInd, standardSettlementConfigurationId and standardSettlementConfigurationDesc, plus the untagged id and fileId. equals and hashCode look only at the two codes, and the class comment already warns that records differing only in descriptions, indicator, id or fileId collapse to one entry in a HashSet or HashMap.

That identity choice is deliberate and I do not want to change it. The pair of codes really is what identifies the pairing, and the subclass ValidMeasurementRequirementProfileClass builds its own stricter equals on top of super.equals and folds super.hashCode into its own hash. Widening the base identity to the descriptions would change the meaning of every set and map keyed on these objects, and it would push the subclass's identity along with it.

The weakness is what follows from that identity. When the same pairing turns up twice, perhaps from two flow files or from two lines of one file, the copies can be partial. One might carry the profile class description and no configuration description, the other the reverse. A HashSet keeps the first and ignores the second, so the merged view has gaps that were filled in the input. Worse, if the two copies carry different descriptions for the same codes, nothing notices, and the survivor depends only on arrival order.

What I want is reconciliation on the record itself, because the class is the only place that knows which fields are identity and which are detail. I plan two public operations. The first reports the names of the descriptive fields on which this record and another both hold a value but disagree. The second fills in every descriptive field that is null or blank here from the other record, provided the two records are equal and do not conflict. Loaders can then look up the existing entry in a map and fold the newcomer into it instead of throwing it away.

An alternative the code suggests is to let the loader do this with the getters and setters. That would work, but each loader would repeat the list of detail fields and the rule for what counts as a conflict, and the next time a tagged field joins the class every copy would need updating. Keeping the list next to the fields is cheaper and keeps it right.

For the key check I use equals itself, not a separate comparison of the two codes. In the base class that means both codes match and the classes are the same, since equals compares getClass. For the subclass it means its own stricter equals, so a ValidMeasurementRequirementProfileClass only merges with a record that also agrees on the subclass's extra fields. A base record and a subclass record are never equal, so they never merge. That matches the symmetry the equals comment already relies on. Passing null also fails equals and is rejected the same way.

A conflict means both sides hold a non-blank value and the values differ. A null or blank value on either side is a gap, not a disagreement. I compare the values exactly, with no trimming or case folding. The indicator and the descriptions come straight from flow fields, and I would rather report a difference in case than guess that it does not matter. Conflicts are reported in the fields' declaration order: profileClassDescription, switchedLoadProfileClassInd, standardSettlementConfigurationDesc.

When a merge is refused I throw IllegalArgumentException in both cases, with a message naming the two records and either saying they are not equal or listing the conflicting fields. The messages reuse toString, which shows the five flow-tagged fields and so gives enough context to find the offending lines. I also mention that use in the toString comment. Throwing instead of returning a flag keeps a careless caller from silently keeping half-merged data. The check for conflicts runs before anything is copied, so a refused merge leaves this record exactly as it was.

Filling only copies when this side is blank and the other side is not blank. Without that second condition, merging a record whose field is an empty string into one whose field is null would turn null into an empty string, a change nobody asked for. Merging a record into itself passes equals, finds no conflicts and copies nothing.

id and fileId stay out of reconciliation on purpose. They are not part of the flow data, and for the subclass getId and setId do not even reach the base id field. Touching the field directly from here would write a value that the subclass can never read back. I am updating the comment on id to say that it is left out of merging too, and the class comment to describe the new reconciliation, so that the comments do not overstate how final the collapse is. The equals comment gets a line noting that differing descriptions can be reconciled on equal records.

Here is an example. Record A has profileClassId "01", standardSettlementConfigurationId "0393", profileClassDescription "Domestic Unrestricted", and null for the indicator and configuration description. Record B has the same two codes, a null profile class description, indicator "F" and configuration description "Unrestricted". Today, adding A and then B to a HashSet leaves only A, with indicator and configuration description still null. With the new behaviour, conflictingFields gives an empty list, and merging B into A leaves A with all three descriptive fields filled: "Domestic Unrestricted", "F" and "Unrestricted". B is unchanged.

A second example: B instead carries profileClassDescription "Domestic Economy 7". The conflict list is then ["profileClassDescription"], and the merge throws IllegalArgumentException whose message ends with "conflicting profileClassDescription", while A stays as it was. If B had standardSettlementConfigurationId "0151", the merge would throw because the records are not equal, and conflictingFields would still compare the descriptive fields, since it does not judge identity.

The new code needs ArrayList and List from java.util alongside the existing Objects import. It also needs two small private static helpers, one for blankness and one for the conflict rule, placed after hashCode. Nothing existing changes signature or behaviour: equals, hashCode, toString and all accessors return what they return today, so the subclass's calls to super.equals and super.hashCode still compile and give the same values.

A test should pin down these cases. Complementary partial records merge into the fuller record. A conflict on each of the three fields is reported by name, with several conflicts listed in declaration order. A refused merge leaves the target untouched. Unequal codes, null and a base record against a subclass record are all rejected. Blank versus null does not count as a conflict and does not overwrite null with blank. id and fileId are never copied.

@@ -3,11 +3,15 @@
  * descriptions and a switched-load indicator from tagged flow fields plus untagged id and fileId
  * fields. Identity rests on the two codes alone: equals and hashCode both use only profileClassId
  * and standardSettlementConfigurationId. Records that differ only in descriptions, indicator, id
- * or fileId therefore collapse to one entry in a HashSet or HashMap.
+ * or fileId therefore collapse to one entry in a HashSet or HashMap. To avoid losing detail when
+ * that happens, an equal record can report which descriptive fields it disagrees on and can fold
+ * the descriptions and indicator of another equal record into its own blank fields.
  * ValidMeasurementRequirementProfileClass extends it and adds fields to that identity.
  */
 package uk.co.pelmedor.crm.market.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import uk.co.pelmedor.crm.components.fielddefinitionservice.model.fields.JFlow;
@@ -15,7 +19,8 @@
 public class StandardSettlementConfigurationProfileClass {
 
     /**
-     * Has no flow tag and is left out of equals, hashCode and toString.
+     * Has no flow tag and is left out of equals, hashCode and toString, and is never copied when
+     * one record is merged into another; fileId is treated the same way.
      * ValidMeasurementRequirementProfileClass declares its own id and overrides the accessors, so
      * for that subclass getId and setId never reach this field.
      */
@@ -94,9 +99,62 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Returns the names of the descriptive fields on which this record and the other both hold a
+     * non-blank value but disagree, in declaration order. A field that is null or blank on either
+     * side is not a conflict. Only profileClassDescription, switchedLoadProfileClassInd and
+     * standardSettlementConfigurationDesc are compared; the codes, id and fileId are not.
+     */
+    public List<String> conflictingFields(StandardSettlementConfigurationProfileClass other) {
+        List<String> conflicts = new ArrayList<>();
+        if (other == null) {
+            return conflicts;
+        }
+        if (conflicts(profileClassDescription, other.profileClassDescription)) {
+            conflicts.add("profileClassDescription");
+        }
+        if (conflicts(switchedLoadProfileClassInd, other.switchedLoadProfileClassInd)) {
+            conflicts.add("switchedLoadProfileClassInd");
+        }
+        if (conflicts(standardSettlementConfigurationDesc, other.standardSettlementConfigurationDesc)) {
+            conflicts.add("standardSettlementConfigurationDesc");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Copies into this record every descriptive field that is null or blank here and non-blank on
+     * the other record, so that duplicates collapsed by equals keep the most complete detail.
+     * The other record is not modified, and id and fileId are never copied.
+     *
+     * @throws IllegalArgumentException if the other record is not equal to this one, or if the two
+     *         records hold conflicting descriptive values; this record is then left unchanged
+     */
+    public void mergeFrom(StandardSettlementConfigurationProfileClass other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this +
+                    ": records are not equal");
+        }
+        List<String> conflicts = conflictingFields(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this +
+                    ": conflicting " + String.join(", ", conflicts));
+        }
+        if (isBlank(profileClassDescription) && !isBlank(other.profileClassDescription)) {
+            profileClassDescription = other.profileClassDescription;
+        }
+        if (isBlank(switchedLoadProfileClassInd) && !isBlank(other.switchedLoadProfileClassInd)) {
+            switchedLoadProfileClassInd = other.switchedLoadProfileClassInd;
+        }
+        if (isBlank(standardSettlementConfigurationDesc) && !isBlank(other.standardSettlementConfigurationDesc)) {
+            standardSettlementConfigurationDesc = other.standardSettlementConfigurationDesc;
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists only the five flow-tagged fields, so id and fileId do not appear.
+        // Lists only the five flow-tagged fields, so id and fileId do not appear. Merge errors
+        // reuse this text to identify the records involved.
         return "StandardSettlementConfigurationProfileClass{" +
                 "profileClassId='" + profileClassId + '\'' +
                 ", profileClassDescription='" + profileClassDescription + '\'' +
@@ -116,6 +174,7 @@
         StandardSettlementConfigurationProfileClass that = (StandardSettlementConfigurationProfileClass) o;
         // For example, two records with profileClassId "A" and standardSettlementConfigurationId
         // "B" are equal even if their descriptions differ, and they produce the same hash below.
+        // Such equal records can be reconciled with mergeFrom instead of dropping one of them.
         return Objects.equals(profileClassId, that.profileClassId) &&
                 Objects.equals(standardSettlementConfigurationId, that.standardSettlementConfigurationId);
     }
@@ -124,4 +183,12 @@
     public int hashCode() {
         return Objects.hash(profileClassId, standardSettlementConfigurationId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean conflicts(String mine, String theirs) {
+        return !isBlank(mine) && !isBlank(theirs) && !mine.equals(theirs);
+    }
 }
